When a pushed database update arrives, the notification and the move to the next push topic happen as soon as any record is found, even if nothing was actually changed. This includes records skipped for missing fields, failed updates or deletions, and image files that were already gone. The sender should be able to ask for a stricter mode, through an optional boolean extra named "intent_fcm_require_applied". In that mode a batch that changed nothing shows no notification and keeps the current topic. Without the extra, behaviour must stay exactly as it is today.

Today applyUpdates parses the body into three lists and sets hasUpdates to true as soon as any of them is non-empty. Each single database call sits in its own try with only a printStackTrace in the catch. So a record that fails, or is skipped because a field is null, never reaches the outer catch. The outer catch is the only place that sets hasUpdates back to false. The comment above the update block says this openly: the flag is set "even if every single update fails". onHandleWork then uses hasUpdates to decide both whether to post the notification and whether to unsubscribe from the old topic, subscribe to the new one and save "subscribed_topic".

That is a reasonable default, and a sender may well rely on it. But it means a batch whose records are all malformed, or whose target rows do not exist, still moves the device to the next topic. The device then reports success it never had. For a sender that uses the topic switch to track which devices are up to date, this loses information. I want to offer a stricter mode without changing the default.

I keep the decision in onHandleWork, not in applyUpdates. applyUpdates keeps setting hasUpdates exactly as now, and it only counts real changes in a new appliedCount field. After it returns, onHandleWork clears hasUpdates when requireApplied is set and the count is still zero. The three blocks in applyUpdates keep their current meaning, and the rule for "when does strict mode veto" sits next to the code it gates. I also thought about making each block set hasUpdates only after a success. That would change the default behaviour, which the task explicitly rules out.

What counts as applied is decided per block. For updates, I increment after updateEntityField returns without throwing, which is the only success signal available. For deletions there are two independent calls: the entity through the shared DataProvider and the favourites through a new DataProvider(true). I count the record once if either call returns normally, using a local flag, so one record never counts twice. For image changes, the only change is a file removal, so I count a file when File.delete() actually returns true. The old code called myFile.delete() and ignored the result. Folding it into the exists() condition keeps the same calls in the same order.

Fields on a JobIntentService persist across jobs handled by the same instance. So appliedCount is reset to zero in onHandleWork right before applyUpdates, and requireApplied is re-read from each intent with getBooleanExtra defaulting to false. I do not touch the existing non-reset of hasUpdates and the lists between jobs. That is separate behaviour and outside this task.

The extra is read with the name "intent_fcm_require_applied", alongside the other "intent_fcm_..." extras. A missing extra yields false, so the enqueue from FcmIntentService, which does not pass it today, compiles and behaves exactly as before. Wiring the sender side to set it is a separate step, probably in FcmIntentService.

Example one: the body is "entity_id#$#12#@#table_name#$#places#@#action#$#update". The record goes into updateList with null column name and value, so the four-field check skips it. Today hasUpdates becomes true, so a non-blank message is notified, and with a next topic of "1.2" the device leaves "840.1.1" and joins "840.1.2". Without the extra this stays the same. With "intent_fcm_require_applied" true, appliedCount stays 0, hasUpdates is cleared, no notification is posted, and "subscribed_topic" keeps "1.1".

Example two: the same payload also carries a valid record with column_name "name" and value "Rome", and updateEntityField succeeds. appliedCount becomes 1, strict mode does not veto, and the notification and topic move happen as today. An imagechange record whose files are already missing counts nothing, because exists() is false. An imagechange record whose file deletes successfully counts one.

Some comments need to match this. The class header should mention that the optional extra can suppress both effects. The hasUpdates field comment should say it may also be cleared after applyUpdates. The new fields need their own short comments. The delete block comment should note how a record is counted. The "even if every single update fails" remark stays true for applyUpdates itself, so I leave it.

A test should check three things. Without the extra, a batch of only skipped records still notifies and switches topics. With the extra set, the same batch does neither, and "subscribed_topic" is unchanged. With the extra set and one successful update, a deletion where only deleteFavorites succeeds, or one removed file, the count is non-zero and the normal path runs. A second job on the same instance must start its count at zero.

@@ -5,7 +5,9 @@
  * and applies field updates, deletions and image-file removals, setting hasUpdates when any record
  * was found. Only when hasUpdates is true does it post a notification for a non-blank message. In
  * that case it also, for a non-blank next topic, moves both subscriptions to that topic and saves
- * it as "subscribed_topic".
+ * it as "subscribed_topic". When the optional boolean extra "intent_fcm_require_applied" is true,
+ * hasUpdates is cleared again if no record or image file was actually changed, so such a batch
+ * neither notifies nor moves the subscriptions.
  */
 package com.seltavik.cg.notificationFcm;
 
@@ -58,9 +60,22 @@
 
 	/**
 	 * Set true by applyUpdates when a list is non-empty and back to false when that list's outer
-	 * loop throws. It gates both the notification and the topic switch.
+	 * loop throws. onHandleWork also clears it when requireApplied is set and appliedCount is
+	 * zero. It gates both the notification and the topic switch.
 	 */
 	private boolean hasUpdates = false;
+
+	/**
+	 * Number of records and image files that applyUpdates actually changed in the current job.
+	 * Reset in onHandleWork before each run.
+	 */
+	private int appliedCount = 0;
+
+	/**
+	 * Read per job from "intent_fcm_require_applied", false when absent. When true, a batch in
+	 * which nothing was applied does not count as having updates.
+	 */
+	private boolean requireApplied = false;
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -289,6 +304,7 @@
 						try {
 							DataProvider.getInstance().updateEntityField(table_name.trim(),
 									entity_id.trim(), column_name.trim(), value.trim());
+							appliedCount++;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -314,21 +330,31 @@
 					// The entity is removed through the shared DataProvider and its favourites
 					// through a separate DataProvider(true). Each call has its own try, so a
 					// failure in one still lets the other run and the loop continue.
+					// The record counts once towards appliedCount if either call returns
+					// normally.
+					boolean deleted = false;
 					if (entity_id != null && tableName != null) {
 						try {
 							DataProvider.getInstance().deleteEntities(tableName.trim(),
 									entity_id.trim());
+							deleted = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
 					try {
-						if (entity_id != null && tableName != null)
+						if (entity_id != null && tableName != null) {
 							new DataProvider(true).deleteFavorites(tableName.trim(),
 									entity_id.trim());
+							deleted = true;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					if (deleted) {
+						appliedCount++;
 					}
 				}
 
@@ -375,8 +401,8 @@
 									+ imageToDelete.get(k));
 	
 						try {
-							if (myFile.exists()) {
-								myFile.delete();
+							if (myFile.exists() && myFile.delete()) {
+								appliedCount++;
 							}
 
 						} catch (Exception e) {
@@ -413,7 +439,16 @@
 			updateDataBody = intent.getStringExtra("intent_fcm_update_data_body_str");
 			imageName = intent.getStringExtra("imageName");
 			nextReadyTopic = intent.getStringExtra("intent_fcm_next_ready_topic");
+			// Optional; when absent any found record counts, as before.
+			requireApplied = intent.getBooleanExtra("intent_fcm_require_applied", false);
+			appliedCount = 0;
 			applyUpdates(this);
+
+			// In strict mode a batch that changed nothing neither notifies nor moves the topic
+			// subscriptions.
+			if (requireApplied && appliedCount == 0) {
+				hasUpdates = false;
+			}
 
 			if (hasUpdates) {
 
